When the first-run guide misbehaves, nothing in the log shows what happened: a mismatch between the page titles and texts fails with a bare index error, and page changes and page attachment leave no trace. Add diagnostics that make these failures easy to explain, without changing the guide's behaviour.

The guide builds its pages in getData by walking TITLES and reading TEXTS at the same index. The field comment says TEXTS must be at least as long, but nothing checks this. If someone adds a fourth title without a fourth text, the loop fails at TEXTS[3] with an ArrayIndexOutOfBoundsException. That exception gives the index and the array length, not which array fell short. The pager also flips btn_experience in onPageSelected by comparing position with views.size() - 1, and it reuses one prebuilt view per position in instantiateItem. If destroyItem ever fails to detach a page, the next addView throws because the child already has a parent. In both cases the log holds nothing that explains the state.

I am adding a TAG constant and android.util.Log, which is part of the platform and needs no new dependency. The class has no logger of its own to reuse. Before the loop, getData logs an error with both array lengths when TEXTS.length < TITLES.length, and after the loop it logs how many pages were built. I log rather than throw my own exception on purpose. The startup test only checks that this activity is launched next, but the existing failure should stay exactly as it is. The same AIOOBE still follows, now preceded by a readable line. onPageSelected computes the last-page flag once and logs position, page count and the resulting visibility choice. instantiateItem takes the page into a local, warns if it still has a parent, and then adds and returns it exactly as before.

With the current arrays, three titles and three texts, getData logs "built 3 guidance pages" and no error. Selecting position 2 logs showExperience=true, and the button becomes VISIBLE as it does today. If TEXTS had only two entries, today's code throws at index 2 with no context. The new code first logs "TEXTS has 2 entries but TITLES has 3", then throws the same exception.

A test could check that the button is visible only after selecting the final page. The log lines themselves need no assertions. Since every log call sits beside unchanged logic, the returned objects and visibility values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 第一次启动时的引导页
  */
 public class GuidancePageActivity extends BaseActivity {
+	private static final String TAG = "GuidancePageActivity";
 	private static final String[] TITLES = { "术后管理", "复检与用药", "医患互动" };
 	/**
 	 * Must have at least as many entries as TITLES, because getData reads both arrays with the
@@ -56,7 +58,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 最后一页显示"立即体验"
-				btn_experience.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+				boolean isLast = position == views.size() - 1;
+				Log.d(TAG, "onPageSelected position=" + position + ", pageCount=" + views.size()
+						+ ", showExperience=" + isLast);
+				btn_experience.setVisibility(isLast ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -64,12 +69,17 @@
 	@Override
 	protected void getData() {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		if (TEXTS.length < TITLES.length) {
+			Log.e(TAG, "TEXTS has " + TEXTS.length + " entries but TITLES has " + TITLES.length
+					+ "; guidance pages cannot be built");
+		}
 		for (int i = 0; i < TITLES.length; i++) {
 			View page = inflater.inflate(R.layout.item_guidance_page, null);
 			((TextView) page.findViewById(R.id.tv_guidance_title)).setText(TITLES[i]);
 			((TextView) page.findViewById(R.id.tv_guidance_text)).setText(TEXTS[i]);
 			views.add(page);
 		}
+		Log.d(TAG, "built " + views.size() + " guidance pages");
 		vp_guidance.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -87,8 +97,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each position reuses one view object, so destroyItem has to remove it before the
 				// pager can add it again.
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = views.get(position);
+				if (page.getParent() != null) {
+					Log.w(TAG, "instantiateItem position=" + position + ": page view still attached to "
+							+ page.getParent());
+				}
+				container.addView(page);
+				return page;
 			}
 
 			@Override
